The start dialog closes on choices that cannot work. Suppose one of the type, status or priority fields is empty. Pressing the new-project button then fails with an exception, and by that point some of the paths may already be stored in the properties. Pressing the load button with nothing picked still reports a load with no file. A recent project that has since been deleted is handed on as if it were fine.

The dialog should stay open until the choice is usable. It should tell the user what is wrong. Load and open should only be offered when something is selected. A double click should open a recent project or a file in the chooser.

The dialog has three ways in, and each ends in the same two steps: set `choise`, then hide the dialog. Hiding it releases the caller, which is blocked in `setVisible`. The caller then acts on what it reads back. It creates a project from `getTypesFile`, `getStatusFile` and `getPriorityFile`, or it calls `loadProject(rsd.getSelectedFile())` after a load choice. None of the three actions checks its file before hiding the dialog, so the caller is trusted to receive something usable, and often it does not.

In the new-project action, the first statement is `ffPriority.getFile().getPath()`, then the same call for status, then for types. If a field is empty, `getFile` probably returns null and the call throws. Take a user who filled in priority and status but left types empty. Priority and status are written into the properties, the types line throws, and `choise` is never set. The dialog stays up, but the properties are half updated and no message explains why. A field holding a path to a file that does not exist passes straight through, and the caller later fails to load it.

The load action is worse in the other direction. Its own comment says the chooser returns null when nothing is selected and that the choice is set to `loadProject` either way. Pressing Load on a fresh chooser therefore hides the dialog with `choise == loadProject` and `selectedFile == null`, and the caller goes on to load a null file. The recent-project action does guard against no selection, since it checks `row > -1`. But it builds a `File` from the stored path without checking whether the project still exists there. A moved project is handed back as a normal load.

What I want is a simple rule: the dialog hides only with a choice the caller can act on. When an action cannot proceed, it leaves `choise` and `selectedFile` as they are, keeps the dialog open, and says why. I keep the check inside each action rather than in the caller. The caller only sees the dialog after it has closed, and at that point the user can no longer correct anything. The decision belongs where the inputs still sit.

For the new-project path I check each field in turn, in the order the fields appear on the panel: types, status, priority. Each check is done by a small helper that takes the field and the key of its label. A file counts as usable when it is non-null and `isFile()` is true. The first field that fails stops the action, so nothing is written to the properties. The existing lines that store the three paths now run only after all three have passed. With types empty, the user sees a warning titled with the dialog's title and naming the types field by its existing label text. The focus moves to that field. For a field that holds a path to a missing file, the warning also shows that path on a second line.

I build the messages from strings that already exist: the field labels, and the paths themselves. I do not introduce new resource keys, because those would need matching entries in the strings resources, and that is outside this class. Before the message box, a beep marks that the press was refused. The warning helper takes a `Component` to focus. `MFileField` is added to a `JPanel` like any other component, so it can be passed there directly.

For the load path I read `fc.getSelectedFile()` into a local first. If it is null, the action beeps and returns, so the choice stays as it was, normally `close`. If the file is not a regular file, which can happen with a name typed into the chooser, the path is shown as a warning, the focus goes back to the chooser, and the dialog stays open. Only a usable file is copied into `selectedFile` before `choise` becomes `loadProject`. The old comment claiming the choice is set either way becomes false, so I rewrite it.

For the recent path I keep the existing row handling, including `convertRowIndexToModel`. I then test the `File` built from `getProjectPath(row)` before storing it. A stale entry produces a warning with its path and leaves the row selected, so the user can pick another. I do not remove stale entries from the recent list here. That list is shared between dialogs and saved to the properties, and pruning it is a separate decision.

Refusing a bad press is only half of the job. The buttons should also not invite presses that cannot work. The recent-project action starts disabled and follows the table selection through a `ListSelectionListener`. It is enabled exactly when `getSelectedRow() > -1`. I also set the table to single selection, because the action opens one project and only ever reads one row. The load action starts disabled and follows the chooser's `SELECTED_FILE_CHANGED_PROPERTY`, enabled when the new value is non-null. The checks inside the actions stay anyway. The actions can also be reached by the double-click paths below, and a selected file can still vanish from disk.

Because the chooser's own buttons are hidden, a double click on a file currently does nothing visible. I add an `ActionListener` to the chooser. It forwards `JFileChooser.APPROVE_SELECTION` events to the load action, so a double click, or Enter in the name field, loads like the button does. I expect the chooser UI to set the selected file before it fires the approve event, so the action reads the right file. That ordering is probably the standard behaviour, but it is worth confirming by hand. For the recent table, a `MouseAdapter` runs the recent action on a double click over a row. The first click of the pair has already selected that row, so the action's own `getSelectedRow` lookup finds it.

Subclasses shape where the listener setup can go. The new-project-only dialog creates just `aNewProject` and `aClose`, and the open dialog builds only the recent and load panels. So the listener wiring lives in `createRecentPanel` and `createOpenPanel`, next to the buttons it serves. It is guarded by a null check on the matching action, so a subclass that skips an action does not fail while the panel is built. The listener classes are private inner classes in the same style as the existing actions.

Nothing changes for callers. `getChoise`, `getSelectedFile` and the three file getters keep their signatures. The window's close button and the close action still report `close`. What changes is observable: after `setVisible(true)` returns with `loadProject`, `getSelectedFile()` now names an existing file. After `newProject`, the three getters and the stored properties all name existing files. A caller that passed null onward before can no longer receive it.

A test should pin down three things. Pressing new-project with one field empty leaves `choise` at `close` and leaves the three properties untouched. The load action with no chooser selection does not hide the dialog and keeps `getSelectedFile()` null. The recent action on a row whose path does not exist keeps the dialog open and keeps the old choice. The enabled states are also worth pinning: both the load and recent actions are disabled right after construction, and the recent action becomes enabled once a row is selected.

@@ -1,10 +1,16 @@
 package m.requires;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -13,10 +19,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import m.file.MFileField;
 import m.fileFilter.XMLFileFilter;
@@ -27,6 +37,9 @@
 /**
  * Modal dialog offering three ways in: create a new project, load one from a file, or open a
  * recent one. The caller reads getChoise and the file getters after setVisible returns.
+ * The dialog hides only with a usable choice: a load or recent choice names an existing file,
+ * and a new-project choice has an existing file in each of its three fields. Otherwise it
+ * stays open and warns.
  */
 public class MRequiresStartDialog  extends JDialog
 	{	 	
@@ -195,6 +208,16 @@
 			
 			// The recent-projects object is used directly as the table model.
 			tRecentProjects	= new JTable(recentProjects);
+			// The recent action opens one project, so only one row can be selected at a time.
+			tRecentProjects.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// The open button is usable only while a row is selected. A double click on a row
+			// runs the same action.
+			if(aRecentProject != null)
+			{
+				aRecentProject.setEnabled(false);
+				tRecentProjects.getSelectionModel().addListSelectionListener(new RecentSelectionListener());
+				tRecentProjects.addMouseListener(new RecentDoubleClickListener());
+			}
 			
 			JScrollPane sp = new JScrollPane(tRecentProjects);
 			
@@ -239,6 +262,14 @@
 				// The chooser's own buttons are hidden, so the load action reads its current
 				// selection instead.
 				fc.setControlButtonsAreShown(false);
+				// The load button is usable only while the chooser holds a selected file. A double
+				// click on a file, or Enter in the name field, runs the load action too.
+				if(aLoadProject != null)
+				{
+					aLoadProject.setEnabled(false);
+					fc.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new ChooserSelectionListener());
+					fc.addActionListener(new ChooserApproveListener());
+				}
 	
 				pLoad.add(fc, GBC.createGBC(0,0).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
 	
@@ -416,6 +447,100 @@
 		return ffPriority.getFile();
 	}
 
+	/**
+	 * A file is usable only when it names an existing regular file.
+	 */
+	private boolean isUsableFile(File f)
+	{
+		return f != null && f.isFile();
+	}
+
+	/**
+	 * Tells the user why the dialog stays open and moves the focus to the part that needs
+	 * attention.
+	 */
+	private void warn(String message, Component focus)
+	{
+		Toolkit.getDefaultToolkit().beep();
+		JOptionPane.showMessageDialog(dialog, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		if(focus != null)
+		{
+			focus.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Checks one new-project field. The warning names the field by its label and, when a path
+	 * was given, repeats that path on a second line.
+	 */
+	private boolean checkNewProjectFile(MFileField ff, String labelKey)
+	{
+		File f = ff.getFile();
+		if(isUsableFile(f))
+		{
+			return true;
+		}
+		String message = MStringsX.getString(labelKey);
+		if(f != null)
+		{
+			message = message + "\n" + f.getPath();
+		}
+		warn(message, ff);
+		return false;
+	}
+
+	/**
+	 * Keeps the recent-project action enabled only while a table row is selected.
+	 */
+	private class RecentSelectionListener implements ListSelectionListener
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			aRecentProject.setEnabled(tRecentProjects.getSelectedRow() > -1);
+		}
+	}
+
+	/**
+	 * A double click on a row opens that project like the recent-project button. The first
+	 * click of the pair has already selected the row.
+	 */
+	private class RecentDoubleClickListener extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			if(e.getClickCount() == 2 && tRecentProjects.rowAtPoint(e.getPoint()) > -1)
+			{
+				aRecentProject.actionPerformed(new ActionEvent(tRecentProjects, ActionEvent.ACTION_PERFORMED, null));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the load action enabled only while the chooser holds a selected file.
+	 */
+	private class ChooserSelectionListener implements PropertyChangeListener
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			aLoadProject.setEnabled(evt.getNewValue() != null);
+		}
+	}
+
+	/**
+	 * The chooser's own buttons are hidden, but it still approves on a double click or Enter.
+	 * That approval runs the load action.
+	 */
+	private class ChooserApproveListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if(JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand()))
+			{
+				aLoadProject.actionPerformed(e);
+			}
+		}
+	}
+
   protected class NewProjectAction extends AbstractAction 
     {
 		public NewProjectAction()
@@ -446,6 +571,14 @@
 	      		}
 	      		try
 	      		{
+	      			// Each field must name an existing file. The first one that does not keeps
+	      			// the dialog open, and nothing is stored.
+	      			if(!checkNewProjectFile(ffTypes, "MRequiresStartDialog.ReqTypes.Label")
+	      				|| !checkNewProjectFile(ffStatus, "MRequiresStartDialog.ReqStatus.Label")
+	      				|| !checkNewProjectFile(ffPriority, "MRequiresStartDialog.ReqPriority.Label"))
+	      			{
+	      				return;
+	      			}
 	      			// The chosen paths are stored in the properties. main reads them back as its
 	      			// file names once the dialog closes.
 	      			MReqPropertiesX.getReqProperties().setPriorityDataFileName(ffPriority.getFile().getPath());
@@ -497,9 +630,22 @@
 			try
 			{
 	
-				// The chooser returns null when nothing is selected. The choice is set to
-				// loadProject either way.
-				selectedFile = fc.getSelectedFile();
+				// The chooser returns null when nothing is selected. The dialog then stays open
+				// and neither the choice nor the selected file changes.
+				File f = fc.getSelectedFile();
+				if(f == null)
+				{
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				// A name typed into the chooser may not exist. The dialog stays open so another
+				// file can be picked.
+				if(!isUsableFile(f))
+				{
+					warn(f.getPath(), fc);
+					return;
+				}
+				selectedFile = f;
 				choise = Choise.loadProject;
 		        dialog.setVisible(false);
 			} finally
@@ -550,7 +696,15 @@
 					// row before the lookup.
 					row = tRecentProjects.convertRowIndexToModel(row);
 					String path = recentProjects.getProjectPath(row);
-					selectedFile	= new File(path);
+					File f = new File(path);
+					// A recent project may have been moved or deleted since it was recorded. The
+					// dialog then stays open with the row still selected.
+					if(!isUsableFile(f))
+					{
+						warn(path, tRecentProjects);
+						return;
+					}
+					selectedFile	= f;
 	
 					choise = Choise.loadProject;
 			        dialog.setVisible(false);
